While a request is being answered, its row cannot be kept locked. Any rebind re-enables both the accept and reject buttons, so the same request can be answered twice or both ways. Callers should be able to mark an account as pending through the adapter and unmark it later, with both buttons disabled in between. Rows nobody marks should behave as they do today.

On every bind the present code calls setEnabled(true) on acceptBtn and on rejectBtn, whatever is happening to the request behind the row. The comment there explains why: the tapped button is handed to the listener, which may change its state, and a recycled row must not inherit that. The reset is right for recycling, but it also wipes out a state the caller may have wanted to keep. The listener also receives only the tapped button, so disabling it leaves the opposite answer open on the same row.

Take the account at position 3. The user taps accept, the listener receives position 3, action 0 and acceptBtn, and suppose it disables that view while a call runs. RejectBtn is still enabled, and after a scroll away and back the bind enables acceptBtn again too. With the account marked as pending, the same bind passes false to both buttons and they stay locked until the mark is cleared. For an account nobody has marked, both calls still receive true, exactly as now.

The state has to live in the adapter, because a view only belongs to a row until it is recycled. I prefer to key it by the AccountInfo object and not by position: if position 1 is removed while the account at 3 is pending, that account moves to 2, and a stored 3 would lock a neighbour. I compare by identity, so the result does not depend on how AccountInfo defines equality, which I would otherwise have to check. The cost is that a reload which builds fresh objects does not carry marks over, so a caller that reloads mid-request has to mark the new object.

Marking should show at once, so the method finds the account in the current list and calls notifyItemChanged for that index. In the example above, clearing the mark after the removal refreshes index 2. If the mark does not actually change, or the account is no longer in the list, nothing is refreshed. An account whose row has gone still needs unmarking, otherwise the adapter keeps a reference to it, and I want the method comment to say so. Since it notifies the adapter, it belongs on the main thread like any other notification.

AnchorRequestListFragment sets its listener as a lambda over pos, op and view and passes dataList to setItemList; none of that has to change, and it only gains the lock once it calls the new method. A test should pin down that an unmarked row binds with both buttons enabled, that a marked one binds with both disabled even on a holder last used for another row, that unmarking enables them again, and that the mark follows its account when an earlier row is removed.

@@ -26,7 +26,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorRequestListAdapter extends RecyclerView.Adapter<AnchorRequestListAdapter.VH> {
 
@@ -48,6 +51,30 @@
 
     public void setListener(RecyclerViewItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Accounts whose request is still being answered. Compared by identity, so a mark follows its
+     * account when other rows come or go.
+     */
+    private final Set<AccountInfo> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks or unmarks an account as being answered and refreshes its row. Both buttons stay
+     * disabled while the mark is set. Unmark the account once it is answered, even if its row is
+     * already gone.
+     */
+    public void markPending(AccountInfo accountInfo, boolean pending) {
+        boolean changed = pending ? pendingItems.add(accountInfo) : pendingItems.remove(accountInfo);
+        if (!changed || itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == accountInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private AvatarClickedListener avatarClickedListener;
@@ -87,16 +114,18 @@
             holder.vipImage.setVisibility(View.GONE);
         }
         holder.infoView.setText(AccountInfoFormatter.formatDescInfo(accountInfo.age, accountInfo.height, accountInfo.province));
-        // The tapped button is handed to the listener, which may change its state. Re-enabling it
-        // on each bind stops a recycled row from inheriting that state.
-        holder.acceptBtn.setEnabled(true);
+        // The tapped button is handed to the listener, which may change its state. Setting both
+        // buttons on each bind stops a recycled row from inheriting that state and keeps a pending
+        // row locked.
+        boolean answerable = !pendingItems.contains(accountInfo);
+        holder.acceptBtn.setEnabled(answerable);
         holder.acceptBtn.setOnClickListener(view -> {
             if(listener != null) {
                 // The listener gets the position, action 0 and the accept button itself.
                 listener.onItemClicked(position, 0, holder.acceptBtn);
             }
         });
-        holder.rejectBtn.setEnabled(true);
+        holder.rejectBtn.setEnabled(answerable);
         holder.rejectBtn.setOnClickListener(view -> {
             if(listener != null) {
                 // Action 1 marks a reject for this row, with the reject button passed along.
